When a Callback passed to the asynchronous get, head or three-argument post throws, the exception counts as a failed network attempt. The request is sent again and the callback can run several times. For a POST this means the same body reaches the server repeatedly, and onFailure can follow an onResponse that already ran. A NumberFormatException while parsing a GET reply refetches the URL the same way.

Only the HTTP exchange itself should be retried. Each async call should report its outcome exactly once. An exception thrown from the caller's callback should neither re-send the request nor kill the shared worker thread.

The three Activity-less async wrappers share one loop shape. Inside the try block they call the synchronous method, then inspect the status and call either callback.onResponse or callback.onFailure, and only after that do they break. The catch clause counts each exception it catches as a failed attempt: connTimes goes up, and the loop runs again unless connTimes has passed request.retry. Because the callback sits inside that try, whatever the callback throws is indistinguishable from a network error.

How much this bites depends on the catch clause. In post(Request, String, Callback) the clause is catch (Exception e), so every runtime exception from the caller's code is caught. That covers a NullPointerException, an IllegalStateException from a JSON parser, or anything else. It triggers a fresh POST. In get and head the clause is catch (IOException | IllegalArgumentException e). That still catches NumberFormatException, because it extends IllegalArgumentException, and parsing a number out of a reply is exactly what a callback does. Other runtime exceptions escape run() entirely and end the pool thread.

Take the POST case with retry = 3 and a server that answers 200, where onResponse throws IllegalStateException each time. Today the first call to onResponse throws and connTimes becomes 2, which is not above 3, so the POST goes out again. The second onResponse throws and connTimes becomes 3, so the POST goes out a third time. The third onResponse throws and connTimes becomes 4, which is above 3, so onFailure receives that IllegalStateException. The server sees three identical POSTs, the caller sees three onResponse calls and then an onFailure. After the fix, the same input gives one POST and one onResponse call, and the exception is logged.

For a GET with retry = 3 whose callback throws NumberFormatException on a 200 body, the pattern is the same today: three fetches, three onResponse calls and a final onFailure carrying the NumberFormatException. After the fix there is one fetch and one onResponse, and the exception is logged.

The cause is simply where the callback call sits. The fix is to let the loop do nothing but obtain a Response or give up with an exception, and to call the callback once after the loop. Each run() gets two locals, response and error, both null at the start. A successful synchronous call stores the Response and breaks. A failed attempt that exhausts the retry budget stores the caught exception in error and breaks. Otherwise the loop goes around again. The counting itself stays as it is, with connTimes starting at 1, the pre-increment and the strict greater-than. The number of attempts for a given retry value does not change, and neither do the exception types each wrapper treats as retryable.

After the loop exactly one of the two locals is set. The loop only exits through one of those two breaks, and each assigns one of them. A small private static helper then takes the request, the response, the error and the callback. It passes the error to onFailure when there is no response. It passes a 200 response to onResponse. For any other status it passes the same IOException("Server Side is Error!") the wrappers build today. All three wrappers route through it, so the status check and the failure message stay identical to what callers get now. error is declared as Exception. The post wrapper already hands its catch-all Exception to onFailure, so the callback's parameter probably accepts at least that type.

I also have to decide what happens when the callback throws once it is outside the loop. Letting the exception escape run() is the obvious alternative. But for the post wrapper that would turn a case that is quietly absorbed today into an uncaught exception on a pool thread. On Android the default handler for that takes the whole process down. The helper therefore wraps the callback calls in a try and catches Exception. That covers anything unchecked, plus an IOException if the Callback interface happens to declare one, which the current get catch clause would allow. It logs with Log.e under the class's existing TAG, including the request URL and the exception. Catching Exception rather than RuntimeException keeps this compiling whatever the Callback methods declare.

One consequence should be stated plainly. In get and head, a runtime exception from the callback that is not an IllegalArgumentException used to escape run(). Now it is logged and dropped instead. I think that is the right uniform rule for a shared three-thread pool: a caller bug should neither re-send requests nor cost a worker. It also means a final onFailure that throws is now logged rather than escaping. Neither change alters what a well-behaved callback receives.

I considered keeping the callback inside the try and narrowing the catch to rethrow anything the callback raised. That needs a flag to tell the two sources apart inside the same catch, and it still leaves the question of what to do with the rethrown exception. Moving the call out of the loop is simpler and makes the retry scope obvious when reading it.

I also considered folding the three loops into one generic retry helper. That does not fit well, because the synchronous calls throw different checked types and the catch clauses deliberately differ between get, head and post. Collapsing them would change which failures are retried. Only the delivery step is truly shared, so only that becomes a helper.

Some comments become incomplete or need extending. The class header says each async method stops at the first call that returns. That is still true, but it should now also say the callback runs once outside the loop and that callback exceptions are logged. Each wrapper's doc comment gets a sentence saying only the request counts as an attempt. The helper gets its own doc comment explaining the single delivery and the logging. The comment on executorService, that callbacks of get, head and the Activity-less post run on worker threads, stays true: the helper runs on the same thread as the loop.

Nothing changes for callers of the synchronous methods, such as the pay query code that calls post(Request, String) directly. The same goes for the wrappers' public signatures, which the HTTP utility class calls with new Request objects and a callback. The ordering is the same too: the callback still runs on the pool thread after the exchange completes. The retry = 0 and retry = 1 cases still mean a single attempt, because the first failure takes connTimes to 2, which is above either value.

A test should pin down several behaviours. With a stub server answering 200 and a callback whose onResponse throws, post with retry = 3 must issue exactly one request and invoke onResponse once and onFailure never. The same must hold for get with a callback throwing NumberFormatException. With the server unreachable and retry = 3, each wrapper must still try three times and report the last caught exception to onFailure exactly once. A non-200 reply to head or post must still reach onFailure immediately with "Server Side is Error!" and no retry. Finally, after a callback has thrown, the pool should still have three live workers able to take the next request.

@@ -2,7 +2,9 @@
  * Sends GET, HEAD and POST requests over HttpURLConnection, either synchronously (returning a
  * Response or throwing) or asynchronously on a shared pool of three threads with retries and a
  * Callback. Each async method wraps its synchronous twin in a loop that counts attempts against
- * request.retry and stops at the first call that returns. The synchronous methods copy the
+ * request.retry and stops at the first call that returns. The Activity-less async methods then
+ * report the outcome once, outside that loop, so an exception thrown by the callback is logged
+ * instead of being taken for a failed attempt. The synchronous methods copy the
  * request's timeouts and headers onto a new connection and record the status code and response
  * headers. For a 200 reply they read the body as UTF-8 text through toString, and they disconnect
  * any opened connection in a finally block. GET bodies are unzipped when the server marks them
@@ -51,29 +53,28 @@
      * reported once it exceeds request.retry. With retry = 3, failures leave the count at 2, then
      * 3, then 4 > 3, so three attempts run in total, and a retry of 0 or 1 means a single attempt.
      * Because get(Request) throws on any non-200 status, such replies are retried like network
-     * errors and reported with that exception.
+     * errors and reported with that exception. Only the request itself counts as an attempt: the
+     * callback runs once, after the loop, so an exception it throws never fetches the URL again.
      */
     public static void get(final Request request, final Callback callback) {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 int connTimes = 1;
+                Response response = null;
+                Exception error = null;
                 while (true) {
                     try {
-                        Response response = get(request);
-                        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(request, new IOException("Server Side is Error!"));
-                        }
+                        response = get(request);
                         break;
                     } catch (IOException | IllegalArgumentException e) {
                         if (++connTimes > request.retry) {
-                            callback.onFailure(request, e);
+                            error = e;
                             break;
                         }
                     }
                 }
+                deliver(request, response, error, callback);
             }
         };
         // Returns at once; the outcome arrives only through the callback, on a pool thread.
@@ -160,29 +161,28 @@
 
     /**
      * head(Request) does not throw on a non-200 status, so such a reply reaches onFailure at once.
-     * Only I/O errors and rejected headers are retried.
+     * Only I/O errors and rejected headers are retried; the callback runs once, after the loop,
+     * so an exception it throws never sends the request again.
      */
     public static void head(final Request request, final Callback callback) {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 int connTimes = 1;
+                Response response = null;
+                Exception error = null;
                 while (true) {
                     try {
-                        Response response = head(request);
-                        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(request, new IOException("Server Side is Error!"));
-                        }
+                        response = head(request);
                         break;
                     } catch (IOException | IllegalArgumentException e) {
                         if (++connTimes > request.retry) {
-                            callback.onFailure(request, e);
+                            error = e;
                             break;
                         }
                     }
                 }
+                deliver(request, response, error, callback);
             }
         };
         executorService.execute(mRunnable);
@@ -235,29 +235,28 @@
     /**
      * Same attempt counting as get, but any Exception, runtime ones included, counts as a failed
      * attempt. post(Request, String) returns instead of throwing on a non-200 status, so such a
-     * reply goes straight to onFailure without a retry.
+     * reply goes straight to onFailure without a retry. The callback runs once, after the loop,
+     * so an exception it throws never posts the same content again.
      */
     public static void post(final Request request, final String content, final Callback callback) {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 int connTimes = 1;
+                Response response = null;
+                Exception error = null;
                 while (true) {
                     try {
-                        Response response = post(request, content);
-                        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(request, new IOException("Server Side is Error!"));
-                        }
+                        response = post(request, content);
                         break;
                     } catch (Exception e) {
                         if (++connTimes > request.retry) {
-                            callback.onFailure(request, e);
+                            error = e;
                             break;
                         }
                     }
                 }
+                deliver(request, response, error, callback);
             }
         };
         executorService.execute(mRunnable);
@@ -382,6 +381,26 @@
     }
 
     /**
+     * Reports the outcome of an async call exactly once, after its retry loop has finished. With
+     * no response, error is the exception of the last attempt; a response with any status other
+     * than 200 goes to onFailure. An exception thrown by the callback is logged and dropped, so it
+     * can neither re-send the request nor end the pool thread.
+     */
+    private static void deliver(Request request, Response response, Exception error, Callback callback) {
+        try {
+            if (response == null) {
+                callback.onFailure(request, error);
+            } else if (response.responseCode == HttpURLConnection.HTTP_OK) {
+                callback.onResponse(response);
+            } else {
+                callback.onFailure(request, new IOException("Server Side is Error!"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Callback failed for " + request.url, e);
+        }
+    }
+
+    /**
      * The body as sent, line breaks included. Closing the reader also closes the stream passed in.
      */
     private static String toString(InputStream in) throws IOException {
